Tapping a link in an event message fails with a runtime exception when the chat list was built with a context that has no activity behind it, such as the application context. The link should open in the web view there too. Lists built from an activity should behave as they do now.

When no action claims a tapped link and it does not start with "mtdaxiang://", handleText is false and the listener builds an Intent for WebViewActivity, puts the link under "link_url" and calls startActivity on the provider's context. The intent carries no flags. That is fine when the context is an activity, but the platform rejects such a call from any context with no activity behind it on most versions, throwing an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The field is typed as a plain Context, so nothing in this branch rules that case out. A fragment creates the provider and the context is probably its activity, which would explain why the weakness stays hidden.

Setting the flag on every launch would be the shortest cure, but it could change which task the web view lands in for lists that already work. I prefer to set it only when there is no activity to launch from. A bare instanceof Activity test is too coarse, because a themed wrapper around an activity is not itself an Activity, although its startActivity reaches one. So I follow getBaseContext through each ContextWrapper until I meet an activity or run out of wrappers. The launch itself still goes through the provider's own context; the unwrapped one serves only for the test.

Take the link "page" with the application context. At present the intent has flags 0 and startActivity throws. With the new check, the walk ends at a base context that is no activity, the flag is set and the web view opens. With an activity, or a ContextThemeWrapper around one, the walk stops at the activity, and the intent keeps flags 0 and the same extra as today.

The value returned to the text view stays handleText, so an unhandled link still reports false after launching. A test should capture the started intent for three contexts, an activity, a wrapped activity and the application, and check the flag, the target class and "link_url" in each. It should also confirm that a claimed link starts nothing from this branch.

@@ -8,7 +8,9 @@
  */
 package com.sankuai.xm.ui.session.provider;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -116,6 +118,17 @@
                 if (!handleText) {
                     Intent intent = new Intent(EventMessageProvider.this.context, WebViewActivity.class);
                     intent.putExtra("link_url", str);
+                    // A wrapper around an activity still launches from that activity, so wrappers
+                    // are followed down to the activity, if there is one.
+                    Context launcher = EventMessageProvider.this.context;
+                    while (launcher instanceof ContextWrapper && !(launcher instanceof Activity)) {
+                        launcher = ((ContextWrapper) launcher).getBaseContext();
+                    }
+                    // Without an activity the platform requires the new-task flag. With one, the
+                    // web view opens with no extra flags.
+                    if (!(launcher instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     EventMessageProvider.this.context.startActivity(intent);
                 }
                 // Returns false after launching the web view. True means the channel action or the
